The code that shows or hides the alphabet index bar repeats the same visibility call in opposite branches, both when the keyboard state changes and when the search text changes. State each rule once so the two are easier to read and compare, with no change in when the bar appears.

Both places choose between two branches whose only real difference is a boolean. When the keyboard state is handled, `!isVisible && isAdded && !searchActive` selects between `setIndexBarVisibility(true)` and `setIndexBarVisibility(false)`. In `afterTextChanged`, `s!!.isNotEmpty()` selects the value of `searchActive` and its opposite for the bar. The rule is therefore spread over several literals, and someone who changes one branch can easily forget the other.

I pass the keyboard condition straight to `setIndexBarVisibility`, and in the watcher I assign `searchActive` from the text and pass `!searchActive` to the bar. I considered one shared helper for both places, but their rules differ: the keyboard code also looks at `isVisible` and `isAdded`, while the watcher looks only at the text. With a helper, clearing the query while the keyboard is open would leave the bar hidden, whereas today it comes back. That would be a behaviour change, so each place keeps its own expression.

Take the query "an". Today the first branch sets `searchActive` to true and passes false to the bar; the new lines also give true and false. For an empty query, both versions set `searchActive` to false and pass true. On the keyboard side, with `isVisible` false, `isAdded` true and `searchActive` true, the condition is false, so the bar is hidden before and after. If `searchActive` is false instead, both versions show it.

The `!!` stays, so a null `Editable` still throws before `searchActive` or the bar's visibility changes. The filter call still receives `s.toString()` after the bar is updated, including for an empty query. The comments above both places remain accurate. A test should pin down the combinations of `isVisible`, `isAdded` and `searchActive`, where only false, true, false shows the bar, and should check that clearing the text shows the bar even while the keyboard is open.

@@ -154,14 +154,7 @@
                 keyboardVisible=isVisible
                 // The bar returns only when the keyboard is hidden, the fragment is still added
                 // and no search text is present; any other case hides it.
-                if(!isVisible && isAdded && !searchActive)
-                {
-                    binding.alphabetList.setIndexBarVisibility(true)
-                }
-                else
-                {
-                    binding.alphabetList.setIndexBarVisibility(false)
-                }
+                binding.alphabetList.setIndexBarVisibility(!isVisible && isAdded && !searchActive)
             }
 
         }
@@ -228,13 +221,8 @@
                 // An empty query ends the search and brings the index bar back. The filter still
                 // runs with the empty string, which the adapter's filter receives as "".
                 binding.alphabetList.setSearchIsPerformed(true)
-                if (s!!.isNotEmpty()) {
-                    searchActive=true
-                    binding.alphabetList.setIndexBarVisibility(false)
-                } else {
-                    searchActive=false
-                    binding.alphabetList.setIndexBarVisibility(true)
-                }
+                searchActive=s!!.isNotEmpty()
+                binding.alphabetList.setIndexBarVisibility(!searchActive)
                 contactsAdapter?.filter?.filter(s.toString())
             }
 
